The navigation drawer decides which rows to fade for a visitor who is not signed in purely by row position. Rows 2 to 5 are dimmed whatever they contain. If the menu list is ever reordered, shortened or extended, the wrong sections look unavailable and the real members-only ones look usable. Any menu entry without a known icon also crashes the drawer when its row is bound.

Each section should declare once whether it needs a connected user. Fading should follow that declaration rather than the row's index. Callers should be able to ask whether a row is currently usable, and unknown entries should show without an icon instead of crashing.

Today the adapter keeps two unrelated pieces of knowledge about the drawer sections. The first is a HashMap from title string id to icon drawable, filled in the constructor for seven sections. The second sits in onBindViewHolder: while PoulisetoData reports no connected user, rows at positions 2, 3, 4 and 5 get an alpha of 0.4 and every other row gets 1.0. The comment there says outright that these positions are counted from the list's order and not from the item values.

That is the weakness. Whether a section needs a signed-in user belongs to the section, not to the slot it happens to occupy. The activity probably builds the list in section order, title_section1 through title_section7. In that case positions 2 to 5 hold section3 (account), section4 (notifications), section5 (my ads) and section6 (agores), and the fading looks right only by coincidence. Change the list and the coincidence breaks.

Take a list of section1, section3, section4, section5, section6, section7 with nobody connected, that is, the same menu without the login row. Under the present lines, position 1 holds section3 and is drawn at 1.0. Positions 2 to 5 hold section4, section5, section6 and section7 and are drawn at 0.4, so favorites is faded and account is not. With the change, section3 through section6 are faded and section1 and section7 stay at full alpha, whatever their index.

The icon lookup has a second problem that comes from the same split. holder.image.setImageResource(map.get(item)) unboxes the map value. For any item that is not one of the seven keys, map.get returns null and binding throws a NullPointerException, as the constructor comment warns. A menu entry that nobody has drawn an icon for yet should not take the whole drawer down.

I want a single description per section that holds both facts: its icon and whether it needs a connected user. A small private static class Section with an int icon and a boolean needsConnectedUser does that. The map becomes a HashMap from title id to Section, filled in the constructor with the same seven keys and the same drawables as now. Section3 to section6 are marked as needing a user, so a list in section order keeps exactly its current look. Section1, the login section2 and section7 are marked as not needing one. Login in particular must stay usable when nobody is signed in.

I considered simpler fixes. One is a second set of "members only" title ids beside the icon map. That keeps the two facts in two tables that can drift apart, and every new section would need editing in two places. Another is to keep positional dimming and have the activity pass the indices in. That only moves the coupling to the caller. The Section record keeps everything one section needs in one constructor line.

Two public methods carry the rule so that it lives in one place and callers can reuse it. requiresConnectedUser(Integer item) looks up the section and answers true only when one exists and is marked as needing a user. Unknown items, and a null item since HashMap accepts a null key, answer false. isItemEnabled(int position) is true when PoulisetoData says a user is connected, or when the item at that position does not require one. The activity could probably use isItemEnabled in its click listener to route a visitor to login instead of opening a members-only screen. Whether it does is its own choice, and I leave click handling in the ViewHolder exactly as it is.

onBindViewHolder becomes shorter. The text is still set from the item as a string resource. The icon is set from the section when one exists. Otherwise the image is cleared with setImageDrawable(null), because a recycled row would otherwise keep the icon of whatever it showed before. The alpha is set unconditionally to 1.0 when isItemEnabled says so and to a DISABLED_ALPHA constant of 0.4 otherwise. That keeps the existing guarantee that recycled rows never carry a stale alpha, now in one expression instead of three branches.

On edge cases: with a user connected, every row is at 1.0, as today, because isItemEnabled short-circuits on hasUserConnected. With nobody connected, a list in section order gives alpha 1.0, 1.0, 0.4, 0.4, 0.4, 0.4, 1.0 under both the present and the new lines. So for the probable current menu nothing visible changes. A list shorter than six rows used to fade whatever landed at positions 2 to 5. Now it fades only real members-only sections. An item outside the seven, for instance some other string id added to the menu, used to throw during binding. Now it shows its title with no icon at full alpha.

The constructor keeps its try block with Log.e around the puts, as it has now, even though plain puts cannot realistically fail. Making the field final is safe because it is assigned once, before the try block. The context field, the static listener, setOnItemClickListener, onCreateViewHolder and the ViewHolder are untouched. The comments I replace include the class header, which still describes fading at positions 2 to 5, and the constructor comment about unboxing a null icon. Both would be false afterwards, so they are rewritten to describe the section table and the no-icon behaviour.

Callers keep working unchanged. The activity still constructs the adapter with a context and a list of Integer title ids and still registers an ItemClickListener. The activity test reads the list back through getValues from the base ArrayAdapter, which none of this touches. The only observable differences are the two new public methods, the fading rule on non-default orders, and no crash for unknown items.

A test should pin down requiresConnectedUser for each of the seven title ids: false for section1, section2 and section7, true for section3 through section6, and false for an id outside the table. With PoulisetoData's hasUserConnected false, it should check isItemEnabled over a reordered list such as the one without the login row. It should also check that every position is enabled once hasUserConnected is true. Binding a row whose item has no section should succeed and leave the image empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation drawer rows, where each list item is a string resource id used both as the
- * row title and as the key to its icon. A fixed map built in the constructor pairs seven section
- * titles with drawables. Clicks are forwarded by each ViewHolder to a single listener held in a
- * static field. While no user is connected, rows at positions 2 to 5 are drawn faded.
+ * row title and as the key to its section description. A fixed table built in the constructor
+ * describes seven sections: the drawable shown beside the title and whether the section can only
+ * be used by a connected user. Clicks are forwarded by each ViewHolder to a single listener held
+ * in a static field. While no user is connected, rows whose section needs a user are drawn faded,
+ * wherever they sit in the list. Items without a section description are shown without an icon.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -26,6 +28,23 @@
 public class NavigationDrawerAdapter extends ArrayAdapter<Integer, NavigationDrawerAdapter.ViewHolder> {
 
 	private static final String TAG = "NavigationDrawerAdapter";
+
+	/** Alpha used for rows whose section cannot be used yet. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Describes one drawer section: the icon drawn beside its title and whether it can only be
+	 * used once a user is connected.
+	 */
+	private static class Section {
+		final int icon;
+		final boolean needsConnectedUser;
+
+		Section(int icon, boolean needsConnectedUser) {
+			this.icon = icon;
+			this.needsConnectedUser = needsConnectedUser;
+		}
+	}
 
 	// View holder class
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,23 +71,24 @@
 	}
 
 	private final Context context;
-	private HashMap<Integer, Integer> map;
+	private final HashMap<Integer, Section> sections;
 
 	public NavigationDrawerAdapter(Context context, List<Integer> data) {
 		super(data);
 		this.context = context;
-		map = new HashMap<>();
+		sections = new HashMap<>();
 
-		// Keys are title string ids and values are icon drawables. Any item that is not one of
-		// these seven keys makes onBindViewHolder fail when unboxing the null icon.
+		// Keys are title string ids. Each value gives the icon drawable and whether the section
+		// needs a connected user. An item that is not one of these seven keys is still shown, but
+		// without an icon and never faded.
 		try {
-			map.put(R.string.title_section1, R.drawable.ic_sb_cats_icon);
-			map.put(R.string.title_section2, R.drawable.ic_sb_login_icon);
-			map.put(R.string.title_section3, R.drawable.ic_sb_account_icon);
-			map.put(R.string.title_section4, R.drawable.ic_sb_notifications_icon);
-			map.put(R.string.title_section5, R.drawable.ic_sb_my_ads_icon);
-			map.put(R.string.title_section6, R.drawable.ic_sb_agores_icon);
-			map.put(R.string.title_section7, R.drawable.ic_sb_favorites_icon);
+			sections.put(R.string.title_section1, new Section(R.drawable.ic_sb_cats_icon, false));
+			sections.put(R.string.title_section2, new Section(R.drawable.ic_sb_login_icon, false));
+			sections.put(R.string.title_section3, new Section(R.drawable.ic_sb_account_icon, true));
+			sections.put(R.string.title_section4, new Section(R.drawable.ic_sb_notifications_icon, true));
+			sections.put(R.string.title_section5, new Section(R.drawable.ic_sb_my_ads_icon, true));
+			sections.put(R.string.title_section6, new Section(R.drawable.ic_sb_agores_icon, true));
+			sections.put(R.string.title_section7, new Section(R.drawable.ic_sb_favorites_icon, false));
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -89,6 +109,23 @@
 		onItemClickListener = onItemClick;
 	}
 
+	/**
+	 * Tells whether the given item belongs to a section that can only be used by a connected
+	 * user. Items without a section description never need one.
+	 */
+	public boolean requiresConnectedUser(Integer item) {
+		Section section = sections.get(item);
+		return section != null && section.needsConnectedUser;
+	}
+
+	/**
+	 * Tells whether the row at the given position can be used right now, that is whether a user
+	 * is connected or the row's section does not need one.
+	 */
+	public boolean isItemEnabled(int position) {
+		return PoulisetoData.getInstance().hasUserConnected || !requiresConnectedUser(getItem(position));
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -104,21 +141,17 @@
 		holder.title.setText(item);
 		// The Integer item is passed as a resource id, so setText loads the string resource rather
 		// than printing the number.
-		holder.image.setImageResource(map.get(item));
+		Section section = sections.get(item);
+		if (section != null) {
+			holder.image.setImageResource(section.icon);
+		} else {
+			// Recycled rows keep their previous icon, so clear it for items without a section.
+			holder.image.setImageDrawable(null);
+		}
 
-		// If not connected, make items greyed out
-		if (!PoulisetoData.getInstance().hasUserConnected) {
-			// Only these four positions are dimmed, counted from the list's order and not from the
-			// item values. The alpha is reset to 1 in every other case because recycled rows keep
-			// their previous alpha.
-			if (position == 2 || position == 3 || position == 4 || position == 5) {
-				holder.itemView.setAlpha(0.4f);
-			} else {
-				holder.itemView.setAlpha(1.0f);
-			}
-		} else {
-			holder.itemView.setAlpha(1.0f);
-		}
+		// Fade rows whose section needs a connected user while nobody is connected, wherever they
+		// sit in the list. The alpha is always set because recycled rows keep their previous alpha.
+		holder.itemView.setAlpha(isItemEnabled(position) ? 1.0f : DISABLED_ALPHA);
 	}
 
 
